The offline banner on the masters menu can show the wrong state. It only reacts to local "check" broadcasts while the screen is in the foreground. If the connection drops or comes back while the user is inside one of the master screens, the banner is stale on return and stays wrong until the next change. The banner should match the real connection every time the menu comes back into view. Tapping the banner should also re-check the connection on demand, so users are not told they are offline when they are not, or the reverse.

The offline banner, tvDisclaimerOffline, has one source of truth: mMessageReceiver. It handles the local "check" action. An extra of "enabled" sets the banner to GONE and "disable" sets it to VISIBLE. The receiver is registered through LocalBroadcastManager in onResume and unregistered in onPause. The comment above the registration already admits the cost: a change broadcast while paused is not seen until the next one.

That gap matters because of how this screen is used. Every row handler starts a master screen on top of this one without finishing it. Whenever the user is in Room Type, Room Tariff or any of the other ten screens, this activity is paused and deaf to "check".

Take a concrete case. The banner is VISIBLE because a "disable" arrived earlier. The user opens the room screen, and while they are there Wi-Fi comes back. The "enabled" message that probably follows goes nowhere, because mMessageReceiver is not registered. The user presses back, onResume re-registers the receiver, and the banner still says VISIBLE. It stays that way until the connection changes again, which could be never in that session. The reverse case is worse: the user goes offline inside a master screen, comes back, and sees no warning.

There is a second weak spot in the registration code. The NetworkChangeReceiver is registered in onCreate only when the API level is 23 or above. Below 23 this screen does nothing itself to learn about connectivity, and it depends on whatever else in the app sends "check". That is probably a manifest receiver, but it still has to be checked.

I want the banner to be correct at the moment the screen becomes visible, not only after the next change. The cleanest point is onResume, right after the receiver is registered. There I ask ConnectivityManager for the current state and set the banner from it. From then on, any "check" broadcast takes over as before. This catches everything that happened while paused, and it also covers a first launch where no broadcast has arrived yet.

I considered moving the LocalBroadcastManager registration to onCreate and onDestroy instead. That would catch broadcasts sent while paused. It would still leave the banner wrong at creation if no broadcast comes, and it relies on a sender that may not exist below API 23. Asking the system directly does not depend on anyone having sent anything. It is also the smaller conceptual change, because the onResume/onPause pairing and its comment stay meaningful.

For the query itself I split on the same API 23 bound this file already uses. On 23 and above I use getActiveNetwork and getNetworkCapabilities, and treat the device as connected when the capabilities include NET_CAPABILITY_INTERNET. Below 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and isConnected. That needs the NetworkInfo import alongside Network and NetworkCapabilities.

I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or slow validation would then show the banner while the rest of the app, which probably judges connectivity the simpler way, believes it is online. The two sources could then disagree and flip the banner back and forth.

getSystemService can in principle return null. If it does, the honest answer is "unknown", and the right move is to leave the banner as it is, not to guess either way. So the refresh method returns early in that case. It only calls through to the connected check when it has a manager. That keeps the connected check a plain boolean with no third state.

Both the broadcast path and the resume path should change the banner the same way. I add one setter, setOfflineBannerVisible, that maps true to VISIBLE and false to GONE and skips the call when the banner is already in that state. The receiver keeps its exact semantics: "enabled" hides the banner, "disable" shows it, and any other value leaves it alone. It just goes through the setter now. I keep message.equals exactly as it is, because changing how a missing extra behaves is not part of this task.

The tap-to-recheck part follows from the same problem. A user looking at a banner that claims they are offline has no way to make the screen look again short of leaving and returning. Since the banner is a TextView that is only tappable while VISIBLE, a click listener that runs the same refresh fits naturally. I attach it in onCreate after the marquee setup, where tvDisclaimerOffline is already bound. Making the TextView clickable does not affect the marquee, which depends on the view being selected and single-line, and both stay set as before.

Several comments become false or incomplete and need fixing. The class header says the banner follows the broadcast listened for between onResume and onPause; it should also say that every resume and every tap on the banner check the connection. The onResume comment's claim that a missed change is not seen until the next one is no longer true. The onPause javadoc should say that onResume also refreshes the banner. The receiver's javadoc stays true as written. Nothing that the generated binding class touches changes: the twelve row fields, the twelve click methods and their names all stay, so the ButterKnife bindings keep compiling and keep calling the same handlers.

Edge cases. On resume, the system answer always overrides a stale broadcast-based state, which is the point. If a "check" broadcast arrives right after, it wins until the next broadcast, resume or tap on the banner, as it should. If the layout's default visibility for the banner is INVISIBLE rather than GONE, the setter still sets GONE when online, the same result the receiver produced before. getActiveNetwork and friends need ACCESS_NETWORK_STATE. The app registers a CONNECTIVITY_ACTION receiver and almost certainly declares that permission already, but the manifest still has to be checked.

A test should pin down four things. First, with the network reported connected, resuming the activity after a "disable" broadcast leaves the banner GONE. Second, with no active network, resuming after an "enabled" broadcast leaves it VISIBLE. Third, a "check" extra other than "enabled" or "disable" still leaves the banner untouched. Fourth, clicking the visible banner while connectivity reports internet hides it. With the current code, the first case ends with the banner VISIBLE; after the change it ends GONE.

@@ -3,8 +3,10 @@
  * screen, with a bottom navigation bar and an offline banner around them. ButterKnife binds the
  * rows and the banner in onCreate and sends each row click to the matching @OnClick method. The
  * banner's visibility follows a local "check" broadcast, which is listened for only between
- * onResume and onPause. A NetworkChangeReceiver for connectivity changes is registered in onCreate
- * and removed in onDestroy, on API 23 and above only.
+ * onResume and onPause. Because broadcasts sent while paused are missed, every resume also reads
+ * the current connection from ConnectivityManager and sets the banner to match, and a tap on the
+ * banner does the same check on demand. A NetworkChangeReceiver for connectivity changes is
+ * registered in onCreate and removed in onDestroy, on API 23 and above only.
  */
 package com.fenletor.fo.maxido.Masters;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +122,14 @@
         tvDisclaimerOffline.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvDisclaimerOffline.setSelected(true);
         tvDisclaimerOffline.setSingleLine(true);
+        // The banner may be out of date if a broadcast was missed, so a tap on it asks the
+        // system for the current connection instead of waiting for the next change.
+        tvDisclaimerOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOfflineBanner();
+            }
+        });
     }
 
     /**
@@ -247,9 +260,9 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra("check");
             if (message.equals("enabled")) {
-                tvDisclaimerOffline.setVisibility(View.GONE);
+                setOfflineBannerVisible(false);
             } else if (message.equals("disable")) {
-                tvDisclaimerOffline.setVisibility(View.VISIBLE);
+                setOfflineBannerVisible(true);
             }
         }
     };
@@ -258,12 +271,15 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so banner updates arrive only while the screen is
-        // in the foreground. A change broadcast while paused is not seen until the next one.
+        // in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("check"));
-    }
-
-    /**
-     * onResume registers the receiver again.
+        // A change broadcast while paused was missed, so the banner is first brought up to date
+        // from the current connection. Later "check" broadcasts take over from here.
+        refreshOfflineBanner();
+    }
+
+    /**
+     * onResume registers the receiver again and refreshes the banner from the current connection.
      */
     @Override
     protected void onPause() {
@@ -283,4 +299,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the offline banner from what ConnectivityManager reports right now. When the service
+     * is not available the state is unknown, so the banner keeps whatever it shows.
+     */
+    private void refreshOfflineBanner() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        setOfflineBannerVisible(!isNetworkConnected(connectivityManager));
+    }
+
+    /**
+     * Uses the same API 23 bound as the receiver registration in onCreate. From 23 on, the active
+     * network counts as connected when it offers internet access. Below 23 the older network info
+     * is used instead.
+     */
+    private boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the offline banner when visible is true and hides it otherwise. Both the "check"
+     * broadcast and the connection refresh go through here, and a banner already in the asked
+     * state is left alone.
+     */
+    private void setOfflineBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvDisclaimerOffline.getVisibility() != visibility) {
+            tvDisclaimerOffline.setVisibility(visibility);
+        }
+    }
 }
